The connector runs three HTTP exchanges, signing, the main call and verification, but all three share one timeout. The signing and verification services are small auxiliary calls, so a slow or unreachable one holds the transaction for the full main timeout before it fails. Operators need to give the signing and verification exchanges their own timeouts, and when those are not configured the main timeout should apply as it does today. The superclass setup is also repeated for every exchange, which makes it easy for one exchange to miss a setting.

Today `process` calls `send` and then `recv`. Between them, three calls reach `super.process(ctx)`: one to the signing service, one to the main endpoint and, only when the reply carries a signature, one to the verification service. Before each call the code sets the superclass's URL, content type, log, timeout and proxy host and port. All three exchanges pass the same field, `tmOut`, to `super.setTmOut`. That field defaults to 30 and is changed through the overridden `setTmOut`.

This is a gap in what the connector lets you configure. URL, content type and proxy already come in three flavours: `signUrl` / `verifyUrl` / `url`, `signContentType` / `verifyContentType` / `contentType`, and the three proxy host and port pairs. The timeout is the one per-exchange setting without its own sign and verify values. The signing and verification services probably answer much faster than the main endpoint, so one timeout sized for the main call is too long for them. Nobody can tighten them without also tightening the main call.

The second weakness is structural. The same six superclass setter calls and the `super.process` call appear three times, written slightly differently each time. In the main-endpoint block `setTmOut` comes before `setLog`, while in the other two the order is reversed. The comments say it outright: "These superclass settings stay in effect until the next exchange sets its own, so each exchange must set all of them." That invariant is kept only by copying. Adding a per-exchange timeout means touching every copy, which is the point to fold them into one place.

I will add a private helper that receives the URL, content type, timeout, proxy host and proxy port for one exchange. It sets all of them on the superclass together with `log` and then calls `super.process(ctx)`. Calling `super.setUrl` and `super.process` from a private method is legal Java and reaches the inherited implementations, just as the inline calls do now. The overridden setters in this class are bypassed in the same way. That matters because this class overrides `setUrl`, `setContentType`, `setTmOut`, `setProxyHost` and `setProxyPort` to store into its own fields. The helper must keep using the `super.` form, or it would write into the subclass fields instead of configuring the connector.

Every exchange will use the same setter order through the helper. The main exchange currently sets the timeout before the log, and it will now set the log first. Those setters are probably plain field assignments in the superclass with nothing read between them, so the order should not matter. That is an assumption about the parent class, and I would still confirm it there.

For the timeouts I will add two int fields, `signTmOut` and `verifyTmOut`, with getters and setters named like the existing ones so they can be configured the same way. Both default to 0. A second small helper returns the given value when it is positive and otherwise returns `tmOut`. The sign exchange passes `signTmOut` through it, the verify exchange passes `verifyTmOut`, and the main exchange passes `tmOut` directly.

I considered two alternatives. One is initialising the new fields to 30 like `tmOut`. That would break the case where someone calls `setTmOut(5)` and expects all three exchanges to use 5, which is what happens today. The other is copying `tmOut` into the new fields inside `setTmOut`. That makes the result depend on setter order: configuring `signTmOut` before `tmOut` would silently overwrite it. Resolving the fallback at exchange time avoids both problems. Treating zero and negative values as unset fits the int type, because neither can be a sensible timeout.

Example one is the test setup: the URL, sign URL and verify URL are set and then `setTmOut(5)` is called. Today the superclass gets timeout 5 for signing, 5 for the main call and 5 for verification if it runs. Under the new lines `signTmOut` and `verifyTmOut` are still 0, so the fallback returns 5 for both and the main call uses 5. The behaviour is identical, and the test needs no change.

Example two sets `tmOut` to 30, `signTmOut` to 3 and leaves `verifyTmOut` at 0. Today all three exchanges would use 30. With the new lines signing gets 3, the main call gets 30 and verification falls back to 30. If `verifyTmOut` were set to -1 it would also fall back to 30, and a value of 8 would be used as given. The new values are handed to `super.setTmOut` in the same units as `tmOut` and are not converted.

Nothing else in the flow changes. The signing body is still built from the `body` element and sent with `signContentType` and the sign proxy. A result other than "0" still throws `HiException` before the main endpoint is contacted. The packet with its six-digit length prefix is built exactly as before and sent with `contentType` and the main proxy. `recv` still posts only the `signature` content to `verifyUrl` with `verifyContentType` and the verify proxy, and it rebuilds the reply the same way. The URLs, content types and proxies passed into the helper are the same fields the inline blocks used, so each exchange gets the same target and framing it gets today.

Two comments need care. The one above the signing block, which says each exchange must set all settings, becomes misleading once the helper enforces it, so I will rewrite it to point at the helper. The one above the main call, about replacing the signing settings still on the superclass, stays true in spirit, and I will reword it around the helper. The file header says the timeout is set again before each call. It should now also say which timeout each exchange uses. The existing `tmOut` field gets a short doc stating that it is the main timeout and the fallback for the other two.

Concurrency stays as it was. The superclass settings are instance state both before and after this change, so the helper neither improves nor worsens how shared instances behave. I leave that alone, because it is a separate concern from the timeouts.

A test should check that with only `setTmOut(5)` all three exchanges still complete within the 5 bound, as the existing test does. It should also set `signTmOut` shorter than a deliberately slow signing stub and expect a failure, while a slow main endpoint within `tmOut` still succeeds. Another case should set `verifyTmOut` to a non-positive value and check that verification falls back to `tmOut`. A last one should check that the getters return what the setters stored and that both default to 0.

@@ -3,9 +3,11 @@
  * the XML body goes to a signing service. The returned signature is then wrapped into a
  * length-prefixed packet and posted to the main endpoint. If the reply carries a signature, that
  * signature goes to a verification service before the reply is rebuilt. process calls send and
- * then recv on the same context; before each super.process call the superclass's URL, content
- * type, timeout, log and proxy are set again, and the code then reads that exchange's response
- * from the current message body. The signature field carries the signing result from the first
+ * then recv on the same context; each exchange goes through one helper that sets the
+ * superclass's URL, content type, timeout, log and proxy again before calling super.process, and
+ * the code then reads that exchange's response from the current message body. Signing and
+ * verification use their own timeouts when these are positive and the main timeout otherwise.
+ * The signature field carries the signing result from the first
  * exchange into the packet built for the second.
  */
 package com.brinofen.pingan.spdb.handler.cap;
@@ -48,7 +50,21 @@
 
     private String verifyContentType = "INFOSEC_VERIFY_SIGN/1.0";
 
+    /**
+     * Timeout for the main endpoint, and for signing and verification when their own timeouts are
+     * not set to a positive value.
+     */
     private int tmOut = 30;
+
+    /**
+     * Timeout for the signing exchange; zero or less means tmOut is used.
+     */
+    private int signTmOut;
+
+    /**
+     * Timeout for the verification exchange; zero or less means tmOut is used.
+     */
+    private int verifyTmOut;
 
     /**
      * Filled by send only when signing returns result 0; otherwise send throws before the value is
@@ -121,6 +137,22 @@
     @Override
     public void setTmOut(int tmOut) {
         this.tmOut = tmOut;
+    }
+
+    public int getSignTmOut() {
+        return signTmOut;
+    }
+
+    public void setSignTmOut(int signTmOut) {
+        this.signTmOut = signTmOut;
+    }
+
+    public int getVerifyTmOut() {
+        return verifyTmOut;
+    }
+
+    public void setVerifyTmOut(int verifyTmOut) {
+        this.verifyTmOut = verifyTmOut;
     }
 
     public void setSignProxyHost(String signProxyHost) {
@@ -164,6 +196,29 @@
         signature = "";
         send(ctx);
         recv(ctx);
+    }
+
+    /**
+     * Runs one HTTP exchange through the inherited connector. Every superclass setting is set here
+     * before super.process, so nothing left from the previous exchange carries into this one.
+     */
+    private void exchange(HiMessageContext ctx, String exchangeUrl,
+            String exchangeContentType, int exchangeTmOut,
+            String exchangeProxyHost, int exchangeProxyPort) {
+        super.setUrl(exchangeUrl);
+        super.setContentType(exchangeContentType);
+        super.setLog(log);
+        super.setTmOut(exchangeTmOut);
+        super.setProxyHost(exchangeProxyHost);
+        super.setProxyPort(exchangeProxyPort);
+        super.process(ctx);
+    }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise the main timeout tmOut.
+     */
+    private int effectiveTmOut(int specificTmOut) {
+        return specificTmOut > 0 ? specificTmOut : tmOut;
     }
 
     protected void send(HiMessageContext ctx) {
@@ -181,15 +236,10 @@
         // tag; this replaces the message body.
         sign_msg.setBody(new HiByteBuffer(MessageUtils.stringToBytes(signBody,
                 encoding)));
-        // These superclass settings stay in effect until the next exchange sets its own, so each
-        // exchange must set all of them.
-        super.setUrl(signUrl);
-        super.setContentType(signContentType);
-        super.setLog(log);
-        super.setTmOut(tmOut);
-        super.setProxyHost(signProxyHost);
-        super.setProxyPort(signProxyPort);
-        super.process(ctx);
+        // The helper sets every superclass setting for the signing service; the signing timeout
+        // falls back to tmOut when it is not positive.
+        exchange(ctx, signUrl, signContentType, effectiveTmOut(signTmOut),
+                signProxyHost, signProxyPort);
         // 获取签名值
         sign_temp = (HiByteBuffer)sign_msg.getBody();
         String new_signBody = MessageUtils.bytesToString(sign_temp.getBytes(),
@@ -268,15 +318,9 @@
         // The framed packet is the whole POST body, sent with the main content type rather than as
         // form fields.
         msg.setBody(new HiByteBuffer(MessageUtils.stringToBytes(postParams, encoding)));
-        // The main endpoint and its proxy replace the signing settings that are still on the
-        // superclass.
-        super.setUrl(url);
-        super.setContentType(contentType);
-        super.setTmOut(tmOut);
-        super.setLog(log);
-        super.setProxyHost(proxyHost);
-        super.setProxyPort(proxyPort);
-        super.process(ctx);
+        // The main endpoint, its proxy and the main timeout replace the signing settings that are
+        // still on the superclass.
+        exchange(ctx, url, contentType, tmOut, proxyHost, proxyPort);
     }
 
     protected void recv(HiMessageContext ctx) {
@@ -299,13 +343,9 @@
             }
             // Only the signature element's content is posted to the verification service.
             msg.setBody(new HiByteBuffer(MessageUtils.stringToBytes(postParams, encoding)));
-            super.setUrl(verifyUrl);
-            super.setContentType(verifyContentType);
-            super.setLog(log);
-            super.setTmOut(tmOut);
-            super.setProxyHost(verifyProxyHost);
-            super.setProxyPort(verifyProxyPort);
-            super.process(ctx);
+            // The verification timeout falls back to tmOut when it is not positive.
+            exchange(ctx, verifyUrl, verifyContentType, effectiveTmOut(verifyTmOut),
+                    verifyProxyHost, verifyProxyPort);
 
             HiByteBuffer verifyResultBuff = (HiByteBuffer) msg.getBody();
             String verifyResult = MessageUtils.bytesToString(verifyResultBuff.getBytes(), encoding);
